Effects are sized once, when they are first created, from the packed width and height in edgeSize. When the container's size changes later, for example on rotation or a window resize, the cached effects keep drawing at their old size. Only effects created after the change pick up the new value. We need a way to hand a new size to this object and have every cached effect resized for its own axis. This keeps glow and stretch effects matched to the current viewport, and nobody has to throw away and recreate the effects.

Today the size reaches an effect in exactly one place, inside createEdgeEffect. After setting the color, it checks whether edgeSize is non-zero. If so, it calls setSize with the high 32 bits as width and the low 32 bits as height for the Vertical orientation, and with the halves swapped for anything else. The four getters call createEdgeEffect only when their field is still null, so each effect is sized at most once. The comment on edgeSize says so: cached effects keep whatever size they were created with.

That is the gap. edgeSize is a public mutable field, so a caller can write a new value after a layout pass, but nothing carries that value to effects that already exist. The stored size and the size the effects actually draw with drift apart. Working around it from outside means nulling the cached fields so the getters rebuild them. That discards any in-flight animation and allocates new objects just to change two integers that EdgeEffect.setSize can update in place.

I want a single entry point that stores the new packed size and then applies it to every cached effect with the orientation of its axis. I'll call it updateEdgeSize. The field stays public and keeps its meaning, so code that assigns it directly still compiles and behaves as before. It affects only effects created afterwards. The comment on the field needs rewording so it no longer claims that cached effects can never change size. It should point to the new method instead.

To avoid writing the unpacking and the orientation swap twice, I'll move the setSize logic out of createEdgeEffect into a private helper that takes an effect and an orientation. The helper returns early when the effect is null or edgeSize is zero. createEdgeEffect calls it right after setColor, so creation behaves exactly as now: same color, same condition on edgeSize, same width and height order per orientation. The null check exists only for the resize path, where some cached fields have never been filled. A newly created effect is never null there.

The resize covers all eight effect fields, not just the four the getters fill. The verticalStartStretch, verticalEndStretch, horizontalStartStretch and horizontalEndStretch fields are public. They are probably assigned by other code that reuses this cache on API 31 and later. They belong to the same axes, so they should follow the same size. The vertical ones get Vertical and the horizontal ones get Horizontal, matching what the getters pass when they create their effects. Any field still null is simply skipped.

Zero needs a decision. In createEdgeEffect, zero means "apply no size", and EdgeEffect has no way to unset a size. So updateEdgeSize(0) stores zero, which keeps new effects unsized as before, and then returns without touching the cached effects. They keep their last size. The method's comment says so plainly. I considered skipping the work when the new size equals the stored one. I'm leaving that out because the field can be written directly. An effect created while edgeSize was zero, followed by a direct write, would otherwise never get sized. setSize on a handful of objects is cheap enough to always run.

A worked example: the container is 1080 wide and 600 tall, so edgeSize holds 1080 in the high half and 600 in the low half. getVerticalEndEdge and getHorizontalStartEdge create effects sized setSize(1080, 600) and setSize(600, 1080). After rotation the packed value has 600 in the high half and 1080 in the low half. If a caller just writes the field, both cached effects stay at their old sizes, and only a third effect created later gets the new one. With updateEdgeSize on that value, the vertical effect is resized to setSize(600, 1080) and the horizontal one to setSize(1080, 600), exactly what fresh creation would give.

Another case: edgeSize is zero when getVerticalStartEdge first runs, so that effect is created with no explicit size. Calling updateEdgeSize with 1080 and 600 then sizes it to setSize(1080, 600). A null horizontalEndEdge is left null and will be sized correctly by createEdgeEffect whenever it is first requested, because edgeSize now holds the new value.

The class header comment describes createEdgeEffect applying a size once edgeSize is non-zero. I'll add a sentence that a new size can also be pushed to the effects already cached, so the overview matches the class. Nothing else changes. isActive and hasStretch are untouched, and the getters still create once and reuse. GlowEdgeEffect is used through the EdgeEffect type, as before, so setSize is already available on it.

A test should pin down several cases. Creation with a non-zero size still produces the same width and height per orientation. updateEdgeSize resizes every non-null cached effect, vertical and stretch alike, with the halves in the right order for each axis. Null fields stay null. A zero size updates the field but leaves existing effects at their previous size. A direct field write followed by a getter on an existing effect still returns the unchanged instance at its old size.

@@ -2,6 +2,7 @@
  * Keeps at most one EdgeEffect per scroll edge, creating each on first request and reusing it
  * afterwards. createEdgeEffect uses the platform effect from API 31 on and GlowEdgeEffect below
  * that. It applies the shared color and, once edgeSize is non-zero, a size oriented for the axis.
+ * A new size can also be pushed to the effects already cached, each oriented for its own axis.
  * The static helpers report whether an effect is still running or, on API 31 and later, has a
  * non-zero stretch distance, and both treat null as neither.
  */
@@ -23,8 +24,8 @@
     public EdgeEffect horizontalStartStretch;
     public EdgeEffect horizontalEndStretch;
     /**
-     * Zero means no size is applied to new effects; effects already cached keep whatever size they
-     * were created with.
+     * Zero means no size is applied to new effects. Writing this field directly affects only effects
+     * created afterwards; updateEdgeSize also resizes the effects already cached.
      */
     public long edgeSize;
 
@@ -58,17 +59,22 @@
             edgeEffect = new GlowEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (this.edgeSize != 0L) {
-            // the packed size holds width in the high and height in the low 32 bits
-            if (orientation == gestures.LayoutOrientation.Vertical) {
-                // Example: width 1080 in the high half and height 600 in the low half give
-                // setSize(1080, 600) for Vertical and setSize(600, 1080) for Horizontal.
-                edgeEffect.setSize((int) (this.edgeSize >> 32), (int) (this.edgeSize & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (this.edgeSize & 4294967295L), (int) (this.edgeSize >> 32));
-            }
+        applyEdgeSize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    private void applyEdgeSize(EdgeEffect edgeEffect, gestures.LayoutOrientation orientation) {
+        if (edgeEffect == null || this.edgeSize == 0L) {
+            return;
         }
-        return edgeEffect;
+        // the packed size holds width in the high and height in the low 32 bits
+        if (orientation == gestures.LayoutOrientation.Vertical) {
+            // Example: width 1080 in the high half and height 600 in the low half give
+            // setSize(1080, 600) for Vertical and setSize(600, 1080) for Horizontal.
+            edgeEffect.setSize((int) (this.edgeSize >> 32), (int) (this.edgeSize & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (this.edgeSize & 4294967295L), (int) (this.edgeSize >> 32));
+        }
     }
 
     /**
@@ -114,4 +120,24 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores a new packed size and applies it, oriented for each axis, to every effect already
+     * cached, edge and stretch alike; fields that are still null are skipped. A size of zero only
+     * clears the stored value: cached effects keep their current size, since there is none to apply.
+     */
+    public final void updateEdgeSize(long size) {
+        this.edgeSize = size;
+        if (size == 0L) {
+            return;
+        }
+        applyEdgeSize(this.verticalStartEdge, gestures.LayoutOrientation.Vertical);
+        applyEdgeSize(this.verticalEndEdge, gestures.LayoutOrientation.Vertical);
+        applyEdgeSize(this.verticalStartStretch, gestures.LayoutOrientation.Vertical);
+        applyEdgeSize(this.verticalEndStretch, gestures.LayoutOrientation.Vertical);
+        applyEdgeSize(this.horizontalStartEdge, gestures.LayoutOrientation.Horizontal);
+        applyEdgeSize(this.horizontalEndEdge, gestures.LayoutOrientation.Horizontal);
+        applyEdgeSize(this.horizontalStartStretch, gestures.LayoutOrientation.Horizontal);
+        applyEdgeSize(this.horizontalEndStretch, gestures.LayoutOrientation.Horizontal);
+    }
 }
